Each innings card configures its three nested lists (batting, bowling and fall of wickets) with the same five setup calls, copied three times in the binding code. If one list's layout or scrolling setting is tuned later, the other two can easily be missed and drift apart. The batting filter loop also fetches the batting list from the response again for every entry, although the same list is already held in a local. The innings cards should render exactly as they do now, with less repetition in how they are built.

In `bind`, the batting, bowling and fall-of-wickets sections each build an adapter over an empty list. Each then creates a vertical `LinearLayoutManager` without reverse layout and sets it on its `RecyclerView`. It installs a fresh `DefaultItemAnimator`, attaches the adapter, turns on fixed size and enables nested scrolling. Only the target view and the adapter differ between the three copies. That is eighteen nearly identical lines, and a change to any one setting has to be repeated in three places by hand.

I plan to move those five calls into one private static helper on `MyViewHolder`. It takes the target `RecyclerView`, the adapter and the context. `MyViewHolder` is a static nested class, so a static method there is allowed, and it needs no holder state. The adapter parameter is `RecyclerView.Adapter<?>`, so the batsman, bowler and fow adapters can all go through it. They are already passed to `setAdapter` today, so they are probably `RecyclerView.Adapter` subclasses. I keep the calls in their current order (layout manager, animator, adapter, fixed size, nested scrolling) so the sequence each `RecyclerView` sees does not change.

I considered a larger helper that would also create the adapter, call `setList` and `notifyDataSetChanged`, and toggle the section layout. That runs into real differences between the sections. Batting filters its data into `battingData` and passes that filtered list to `setList`. Bowling and fall of wickets pass the response's own lists unfiltered. The three adapter types also have different constructors. Folding all of that into one method would need type juggling or callbacks, which is more complex than the duplication it removes. Configuring the view is the part that is truly identical, so only that part moves.

The second simplification is in the batting loop. It indexes with `response.getBatting().get(i)` up to three times per entry and calls `response.getBatting().size()` in the loop condition. Meanwhile `battings` already holds `response.getBatting()`, read near the top of `bind`, and the did-not-bat loop further down already uses it. An enhanced for loop over `battings` with a single `batting` variable makes the condition readable. The condition stays the same: dismissal info non-empty, or howOut exactly "Batting". The getter is probably a plain field accessor, so both forms walk the same list in the same order.

Behaviour has to stay the same, including the failure cases. A null dismissal info or null howOut still throws a `NullPointerException`, because the new condition dereferences both in the same order with the same short-circuit `||`. The existing comment before the loop says both values must be non-null, and that stays accurate. The comment saying the adapter is built over the empty `battingData` and filled by the loop also stays true, because the adapter is still created before the helper call and the loop still fills the list afterwards.

For example, take a batting list of A with dismissal "c X b Y" and howOut "Caught", B with empty dismissal and howOut "Batting", and C with both empty. Today `battingData` becomes [A, B] and C goes to the did-not-bat text. With the new loop, A passes on its dismissal, B passes on "Batting", C fails both tests, and `battingData` is still [A, B]. A second case: an innings with a non-empty bowling list and an empty fow list. Today the bowling `RecyclerView` gets the full setup, the bowler layout is shown and the fow layout is hidden. After the change the bowling view gets the same five settings through the helper, and the visibility branches are untouched.

Nothing outside `bind` changes. The helper is private, so no caller can see it, and `setList`, `getClickedPosition` and the fields keep their signatures. No new import is needed because `LinearLayoutManager`, `DefaultItemAnimator`, `RecyclerView` and `Context` are already imported. The new helper also means `LinearLayoutManager` and `DefaultItemAnimator` are now used in one place instead of three.

A test worth having binds a response that has all three sections and checks that each nested `RecyclerView` ends up with a vertical `LinearLayoutManager`, a `DefaultItemAnimator`, fixed size and nested scrolling enabled. It should also pin the batting filter with the A/B/C input above: the batsman adapter holds exactly A and B in that order, and the did-not-bat text reads "C".

@@ -126,6 +126,19 @@
         private final RecyclerView scorecardFow;
 
         /**
+         * Gives a nested list its vertical layout manager, default animator and adapter. The
+         * batting, bowling and fall-of-wickets lists all use these same settings.
+         */
+        private static void setUpNestedList(RecyclerView list, RecyclerView.Adapter<?> adapter, Context thisContext) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(thisContext, RecyclerView.VERTICAL, false);
+            list.setLayoutManager(linearLayoutManager);
+            list.setItemAnimator(new DefaultItemAnimator());
+            list.setAdapter(adapter);
+            list.setHasFixedSize(true);
+            list.setNestedScrollingEnabled(true);
+        }
+
+        /**
          * Fills every part of the card from one Response and hides each section whose data is null
          * or empty. VISIBLE or GONE is set explicitly each time because holders are recycled
          * between innings.
@@ -159,19 +172,14 @@
                 // The adapter is built over the empty battingData. The loop below fills that list,
                 // and setList sets it again before notifyDataSetChanged.
                 ScorecardBatsmanAdapter battingAdapter = new ScorecardBatsmanAdapter(battingData, thisContext);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(thisContext, RecyclerView.VERTICAL, false);
-                scorecardBatsman.setLayoutManager(linearLayoutManager);
-                scorecardBatsman.setItemAnimator(new DefaultItemAnimator());
-                scorecardBatsman.setAdapter(battingAdapter);
-                scorecardBatsman.setHasFixedSize(true);
-                scorecardBatsman.setNestedScrollingEnabled(true);
-                for (int i = 0; i < response.getBatting().size(); i++) {
+                setUpNestedList(scorecardBatsman, battingAdapter, thisContext);
+                for (Batting batting : battings) {
                     // A batter is kept if the dismissal info is non-empty or howOut is exactly
                     // "Batting", and both values must be non-null. A player with empty dismissal
                     // info and an empty howOut is left out here and named in the did-not-bat text
                     // instead.
-                    if (!response.getBatting().get(i).getPlayerDismissalInfo().isEmpty() || (response.getBatting().get(i).getPlayerHowOut().equals("Batting"))){
-                        battingData.add(response.getBatting().get(i));
+                    if (!batting.getPlayerDismissalInfo().isEmpty() || batting.getPlayerHowOut().equals("Batting")) {
+                        battingData.add(batting);
                     }
                 }
                 battingAdapter.setList(battingData);
@@ -185,12 +193,7 @@
                 // Unlike batting, every bowling entry is shown unfiltered; the empty bowlingData
                 // only seeds the constructor before setList swaps in the response's list.
                 ScorecardBowlerAdapter bowlerAdapter = new ScorecardBowlerAdapter(bowlingData, thisContext);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(thisContext, RecyclerView.VERTICAL, false);
-                scorecardBowler.setLayoutManager(linearLayoutManager);
-                scorecardBowler.setItemAnimator(new DefaultItemAnimator());
-                scorecardBowler.setAdapter(bowlerAdapter);
-                scorecardBowler.setHasFixedSize(true);
-                scorecardBowler.setNestedScrollingEnabled(true);
+                setUpNestedList(scorecardBowler, bowlerAdapter, thisContext);
                 bowlerAdapter.setList(response.getBowling());
                 bowlerAdapter.notifyDataSetChanged();
                 bowlerLayout.setVisibility(View.VISIBLE);
@@ -201,12 +204,7 @@
                 List<Fow> fowData = new ArrayList<>();
                 // As with bowling, every fall-of-wicket entry is shown unfiltered.
                 ScorecardFowAdapter fowAdapter = new ScorecardFowAdapter(fowData, thisContext);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(thisContext, RecyclerView.VERTICAL, false);
-                scorecardFow.setLayoutManager(linearLayoutManager);
-                scorecardFow.setItemAnimator(new DefaultItemAnimator());
-                scorecardFow.setAdapter(fowAdapter);
-                scorecardFow.setHasFixedSize(true);
-                scorecardFow.setNestedScrollingEnabled(true);
+                setUpNestedList(scorecardFow, fowAdapter, thisContext);
                 fowAdapter.setList(response.getFow());
                 fowAdapter.notifyDataSetChanged();
                 fowLayout.setVisibility(View.VISIBLE);
